This category grid is driven by three separate arrays (tile pictures, tile labels and tap titles) plus a fixed offset of 46 that turns a grid position into an asset number. Nothing ties them together except their order. Adding, removing or reordering one tile means editing three arrays and checking the offset by hand. A slip shows the wrong title, opens the wrong text or crashes on tap. Each tile should be described once, with its picture, label, title and asset number kept together, so the tiles cannot drift apart. What users see and what each tap opens must stay exactly as today.

Right now the fragment holds three parallel arrays. Image_id has the drawables e37 to e48, Text_id has the strings k37 to k48, and TextId has twelve titles from "Jealous" to "School". The adapter gets the first two. The click listener indexes TextId with the grid position and sends position + 46 as the asset number. The header comment and the comment on TextId both warn that these arrays have to line up by grid position. That warning is the whole weakness: correctness depends on four facts that live apart and are held together only by matching index order.

The failures are easy to picture. If someone adds a thirteenth drawable and string but forgets the title, the adapter shows thirteen tiles and a tap on the last one throws ArrayIndexOutOfBoundsException on TextId. If someone reorders the titles, the grid still looks right but the page opens under the wrong heading. The asset number is worse still, because it is not stored anywhere. It is computed from the position. The drawables start at 37 while the assets start at 46, so no naming rule connects them, and any tile that does not sit in a plain run of assets cannot be expressed at all.

So I want one table of rows, one per tile in grid order. Each row holds the drawable, the label string, the title and the asset number. A small private static nested class, Category, holding four final fields, does this cleanly. A static final CATEGORIES array of those rows becomes the single place to edit. The twelve rows copy today's values exactly: position 0 is e37, k37, "Jealous", 46, and position 11 is e48, k48, "School", 57.

MyGridAdapter still takes two int arrays. It is used elsewhere in the program, and I don't want to touch its contract. So I keep the Image_id and Text_id fields and fill them from the table with two small static helpers, each copying one column into a new int array of CATEGORIES.length. The adapter call in onCreateView stays as it is and gets the same arrays in the same order. TextId is private and only the click listener reads it, so it goes away. The listener reads the title straight from the row. Keeping it as a derived array would just bring back a parallel structure with no reason.

I also thought about just adding a fourth parallel array of asset numbers. That keeps the code shape but makes the drift problem worse. Another option was to keep the offset and put a length check in the click handler, but that treats the symptom and still leaves three lists to keep in sync. A single row type is the one change that removes the coupling. It also lets a future tile point at any asset without an arithmetic rule.

Extras and their order do not change. The listener still puts "value", then "position", then "list", and starts ContainerPage the same way. Take a tap at position 4. Today it sends "Love" and 4 + 46 = 50. Afterwards CATEGORIES[4] holds "Love" and 50, so the intent is identical. A tap at position 11 gives "School" and 57 either way. The comment on the offset has to change, because no offset remains. I reword it to say each tile names its own asset and that tiles 0 to 11 open 46 to 57. I keep the existing note about position 4 opening hindistatus/50.txt. The header comment also talks about arrays lining up and about TextId, so it needs rewriting.

On initialisation order: CATEGORIES is static, so it is set up before any instance field initialiser runs. That means Image_id and Text_id can safely call the helpers in their declarations. The R constants are plain ints, so building the rows at class load is fine. The table has twelve rows and the grid shows twelve tiles. Since both int arrays are derived from the table, the adapter can never show a tile that has no title or asset behind it.

A test should check, for each position 0 to 11, that the intent carries the same "value" and "position" extras as before: the old title list in order, and 46 plus the position. It should also check that the arrays passed to the adapter equal e37..e48 and k37..k48 in order, and that "list" still carries "list".

@@ -1,7 +1,7 @@
 /*
  * Shows twelve category tiles in a grid and opens ContainerPage for the tapped one with its title
- * and asset number. The drawable, string and title arrays line up by grid position, and TextId
- * supplies the title sent on a tap.
+ * and asset number. Every tile is one row of CATEGORIES, which keeps its drawable, label string,
+ * title and asset number together; the adapter arrays are built from those rows in grid order.
  */
 package com.ixlaria;
 
@@ -17,22 +17,27 @@
 
 public class EnglishPart4 extends Fragment {
 
-    private int[] Image_id = {R.drawable.e37, R.drawable.e38, R.drawable.e39,
-            R.drawable.e40, R.drawable.e41, R.drawable.e42, R.drawable.e43,
-            R.drawable.e44, R.drawable.e45, R.drawable.e46, R.drawable.e47,
-            R.drawable.e48};
+    /**
+     * One row per tile, in grid order. A tap indexes this array with the grid position, and the
+     * adapter arrays below are built from it, so every tile shown has a title and an asset.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.e37, R.string.k37, "Jealous", 46),
+            new Category(R.drawable.e38, R.string.k38, "Kids", 47),
+            new Category(R.drawable.e39, R.string.k39, "Latest", 48),
+            new Category(R.drawable.e40, R.string.k40, "Life", 49),
+            new Category(R.drawable.e41, R.string.k41, "Love", 50),
+            new Category(R.drawable.e42, R.string.k42, "Marriage", 51),
+            new Category(R.drawable.e43, R.string.k43, "Music", 52),
+            new Category(R.drawable.e44, R.string.k44, "Naughty", 53),
+            new Category(R.drawable.e45, R.string.k45, "Rain", 54),
+            new Category(R.drawable.e46, R.string.k46, "Relationship", 55),
+            new Category(R.drawable.e47, R.string.k47, "Sad", 56),
+            new Category(R.drawable.e48, R.string.k48, "School", 57)};
 
-    private int[] Text_id = {R.string.k37, R.string.k38, R.string.k39,
-            R.string.k40, R.string.k41, R.string.k42, R.string.k43,
-            R.string.k44, R.string.k45, R.string.k46, R.string.k47,
-            R.string.k48};
-    /**
-     * A tap indexes this array with the grid position, so it must cover every tile the adapter
-     * shows.
-     */
-    private String[] TextId = {"Jealous", "Kids", "Latest", "Life", "Love",
-            "Marriage", "Music", "Naughty", "Rain", "Relationship", "Sad",
-            "School"};
+    private int[] Image_id = imageIds();
+
+    private int[] Text_id = textIds();
 
     private View view;
     private GridView gridView;
@@ -53,10 +58,11 @@
                                     int position, long id) {
                 Intent myIntent = new Intent(getActivity()
                         .getApplicationContext(), ContainerPage.class);
-                myIntent.putExtra("value", TextId[position]);
-                // Offset 46 maps tiles 0 to 11 onto assets 46 to 57. "Love" at position 4 opens
-                // hindistatus/50.txt, read as UTF-8 since 50 is 10 or more.
-                myIntent.putExtra("position", position + 46);
+                Category category = CATEGORIES[position];
+                myIntent.putExtra("value", category.title);
+                // Each tile names its own asset; tiles 0 to 11 open assets 46 to 57. "Love" at
+                // position 4 opens hindistatus/50.txt, read as UTF-8 since 50 is 10 or more.
+                myIntent.putExtra("position", category.asset);
                 // ContainerPage puts this text on its list label, and tapping that label closes
                 // the page.
                 myIntent.putExtra("list", "list");
@@ -71,4 +77,34 @@
         gridView = view.findViewById(R.id.gvEnglish);
     }
 
+    private static int[] imageIds() {
+        int[] ids = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ids[i] = CATEGORIES[i].image;
+        }
+        return ids;
+    }
+
+    private static int[] textIds() {
+        int[] ids = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ids[i] = CATEGORIES[i].label;
+        }
+        return ids;
+    }
+
+    private static final class Category {
+        final int image;
+        final int label;
+        final String title;
+        final int asset;
+
+        Category(int image, int label, String title, int asset) {
+            this.image = image;
+            this.label = label;
+            this.title = title;
+            this.asset = asset;
+        }
+    }
+
 }
